The interstitial adapter ignores the local extras that the host passes to the load. Every show hands the engine ad a brand-new empty map. So a host cannot send any per-placement local options to the ad when it is shown.

The entries given as local extras at load time should reach the engine ad's show call, and they should keep doing so for every show of that loaded ad. Loads without local extras, including loads that pass null, must behave exactly as they do now: the show receives an empty map. Destroying the adapter should drop the stored extras.

Today loadCustomNetworkAd receives three arguments but uses only the first two. The context builds the engine ad, and serverExtra supplies the placement id and the setting. localExtra is never read. In show, once an ad exists, the adapter attaches a fresh AdxATInterstitialAdapter$1 event listener. It then calls interstitialAd.a(activity, new HashMap<String, Object>()), and the comment says outright that a new empty map goes in on every show. That map is the only channel besides the activity from this adapter into the engine's show call, and it always arrives empty. Whatever the host put into its local extras for this placement is dropped at the adapter boundary.

The fix follows the life of the ad. I capture localExtra when the ad is loaded and keep it next to interstitialAd in a new field, showExtra. I hand its entries to the engine on every show. I take a copy at load time rather than holding the host's reference. A host that reuses or mutates its map after the load should not change what a later show of this ad sees, and a copy also leaves the host's map untouched.

For the same reason, the show call still gets a new map each time. That new map is now filled from showExtra instead of being empty. If the engine ad writes into the map it receives, those writes must not leak into the next show or back into the stored extras. So a small private helper, copyExtra, returns a new HashMap with the entries of its source, or an empty one when the source is null. Both the load and the show use it. The helper also covers the important edge case: the host may pass null for localExtra, and the existing tests do exactly that. In that case the stored map is empty and every show receives an empty map, just as today.

I considered reading localExtra inside show instead. show only has the activity, though, and the load is the one place the adapter sees the host's extras. I also considered filtering the extras down to known keys. That would need knowledge of keys this adapter does not have. Forwarding the whole map leaves the choice to the engine ad, which already accepts a free-form map here.

The capture belongs in loadCustomNetworkAd, right before the load listener is registered on the new ad. That way the extras are in place before any callback from AdxATInterstitialAdapter$2 could lead to a show. A second load on the same adapter replaces both interstitialAd and showExtra, so a show always pairs the current ad with the extras of its own load.

destory already calls b() on the ad and clears interstitialAd. I also set showExtra to null there, unconditionally, so a destroyed adapter no longer holds on to host objects. Nothing can read the field afterwards without a new load. show does nothing while interstitialAd is null, and the next load writes a fresh copy.

Some things do not change. isAdReady, getNetworkInfoMap and the placement id are untouched. The event listener is still built fresh per show and attached before the show call. A show without a loaded ad still does nothing. The comment above the show call currently promises an empty map, which will become false, so it has to be reworded.

Take a load with localExtra holding "scenario" mapped to "s1". Under the present lines the subsequent show passes an empty HashMap. Under the new lines it passes a new map holding "scenario" → "s1". A second show passes another new map with the same single entry, even if the engine changed the first one. For a load with null localExtra, which is what the existing tests do, both the present and the new lines pass an empty map on show. The ready, network-info and destroy assertions behave as before.

A test should pin down three things. The map reaching the engine's show carries the load's local extras. A change to the host's map after the load does not show up. Null local extras still give an empty map.

@@ -37,6 +37,9 @@
     d interstitialAd;
     // Network-info map, filled by AdxATInterstitialAdapter$2 once the ad is cached.
     Map<String, Object> extraMap;
+    // Copy of the localExtra given to the last load; its entries are handed to the engine ad on
+    // each show. Empty when the load had no local extras, null before any load and after destory.
+    Map<String, Object> showExtra;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -46,6 +49,8 @@
         // 13-character slice at offset 15; a missing entry passes null to the ad.
         m setting = (m) DirectlyHelper.get(serverExtra, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 15, 13, 1386));
         interstitialAd = new d(context, OnlineApiATInterstitialAdapter.getAdType(), setting);
+        // Taken at load time, so later changes to the host's map do not reach the show call.
+        showExtra = copyExtra(localExtra);
         interstitialAd.a(new AdxATInterstitialAdapter$2(this));
     }
 
@@ -62,8 +67,9 @@
             // Built fresh for each show, from the ad's setting and the tracking info current at
             // that moment.
             interstitialAd.a(new AdxATInterstitialAdapter$1(this, interstitialAd.getAdSetting(), getTrackingInfo()));
-            // A new empty map is passed on each show.
-            interstitialAd.a(activity, new HashMap<String, Object>());
+            // A new map holding the load's local extras is passed on each show, so whatever the
+            // engine ad does to it does not carry over to the next show.
+            interstitialAd.a(activity, copyExtra(showExtra));
         }
     }
 
@@ -74,6 +80,18 @@
             interstitialAd.b();
             interstitialAd = null;
         }
+        showExtra = null;
+    }
+
+    /**
+     * A new map with the entries of source, or an empty map when source is null.
+     */
+    private static Map<String, Object> copyExtra(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
